A deferred screen view holds on to the Bundle its caller passes in, and when it finally runs it removes screen_name and screen_class from that same Bundle. A caller that still uses the Bundle loses those entries at some later moment, and anything the caller changes before the run ends up in the recorded screen view. Callers should be able to ask, when they create the task, for the parameters to be taken as they stand then, nested Bundles included, with their own Bundle left untouched. Anyone who does not ask must get exactly today's behaviour.

The kind 1 constructor stores the Bundle reference exactly as it receives it, through this.bundle = bundle. Nothing else happens to it until run(), where the default branch casts the field back to a Bundle and calls remove for screen_name and then for screen_class. The comment there already admits that this strips the caller's Bundle in place before it goes to config.p1. So one object is shared by the caller and by a task whose whole point is to run later.

That sharing hurts in both directions. The caller's Bundle loses two entries at a time the caller does not control, and edits the caller makes between construction and run() flow into a screen view that carries an earlier timestamp. If the task is run on another thread, which is probable for a deferred Runnable but still has to be checked, the two sides may even touch the Bundle at the same time.

Take a Bundle with screen_name "Home", screen_class "Main" and source "push". The caller builds the task and then sets source to "menu" before it runs. Under the present lines, what remains after the two remove calls is source "menu" only, and that is also all the caller has left. With a snapshot requested, the task's copy ends up holding source "push", while the caller still has "Home", "Main" and its own "menu".

I want this to be a choice made at construction, not a new default. Some caller may rely on seeing the Bundle stripped, or may deliberately fill it in after creating the task, and I have not checked for either. So the five-argument constructor keeps its signature and passes false to a new six-argument one, which stores the very same reference in that case. The new constructor takes a boolean, and only true leads to a copy.

Copying inside run() just before the remove calls would be the smaller change, and it would spare the caller's entries. It would not solve the other half, though: source would still read "menu" in the example, because the copy would be made after the caller's change. Stripping the names in the constructor is no better for the default path, since it would move the moment at which the caller's Bundle changes. Copying at construction and leaving the stripping where it is covers both directions and keeps one path through run().

A plain new Bundle(source) copies only the top level. If the parameters hold an entry called extras that is itself a Bundle with slot 1, and the caller later sets slot to 2, a shallow copy would show 2 as well, which is hardly a snapshot. Bundle.deepCopy exists, but only from API level 26, and I do not know the minimum level this program supports. A small recursive helper that replaces each nested Bundle with its own copy works everywhere, and with it the task still sees slot 1.

The helper has limits that I would rather document than hide. Arrays, lists and other mutable objects inside the Bundle remain shared, so an array of Bundles is not isolated. A Bundle that contains itself would recurse without end, but that is not a sensible set of event parameters. The loop walks the key set of the source while writing to the copy, so it never alters the map it is iterating over.

A null Bundle behaves differently under the two choices. Today it is stored quietly and run() fails at the first remove call. With a snapshot requested, new Bundle(source) throws a NullPointerException during construction. That fits the constructor's documented habit of failing early for a missing target, and only callers who opt in meet it. The comments need attention too: the class description, the note on the bundle field, the constructor text and the remark in run() should all say whose Bundle is being handled, because after this it is not always the caller's.

Tests should pin down both modes. Without the option, the bundle field is the same instance that was passed in, and a run removes both names from it. With the option, the field is a different instance, the caller's Bundle keeps screen_name and screen_class after a run, and changes made after construction, at the top level or inside a nested Bundle, do not reach the task. One more case should show that a null Bundle with a snapshot requested fails at construction, while without it construction still succeeds.

@@ -2,7 +2,8 @@
  * Defers one of two calls as a Runnable: kind is fixed by the constructor used, and run() casts
  * the shared Object fields back to the types that constructor stored. Kind 0 forwards a timestamp,
  * a value and two strings to an AppSession; kind 1 prepares a Bundle and hands it with two
- * MediaItemInfo2 values to a ScreenTarget.
+ * MediaItemInfo2 values to a ScreenTarget. By default kind 1 works on the caller's own Bundle; on
+ * request it takes a snapshot at construction and leaves the caller's Bundle alone.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     public final int kind;
 
-    public final Object bundle; // Bundle or String
+    public final Object bundle; // Bundle (the caller's own or a snapshot of it) or String
     public final BaseComponent target;
     public final Object second; // MediaItemInfo2 or String
     public final Object third; // MediaItemInfo2 or any value
@@ -34,15 +35,41 @@
 
     /**
      * Kind 1: target is null-checked at once, so a missing ScreenTarget fails at construction
-     * rather than later in run().
+     * rather than later in run(). The caller's Bundle is shared, not copied: run() sees changes
+     * made to it in the meantime and strips names from it in place.
      */
     public DeferredEventTask(ScreenTarget target, Bundle bundle, MediaItemInfo2 second, MediaItemInfo2 third,  long timestamp) {
+        this(target, bundle, second, third, timestamp, false);
+    }
+
+    /**
+     * Kind 1 with a choice of how the Bundle is held. If snapshotBundle is true, the parameters
+     * are copied here, so later changes by the caller do not reach run() and run() does not touch
+     * the caller's Bundle; a null Bundle then fails at construction. If it is false, the Bundle is
+     * shared with the caller.
+     */
+    public DeferredEventTask(ScreenTarget target, Bundle bundle, MediaItemInfo2 second, MediaItemInfo2 third, long timestamp, boolean snapshotBundle) {
         kind = 1;
-        this.bundle = bundle;
+        this.bundle = snapshotBundle ? snapshot(bundle) : bundle;
         this.second = second;
         this.third = third;
         this.timestamp = timestamp;
         this.target = Objects.requireNonNull(target);
+    }
+
+    /**
+     * Copies source along with any Bundles nested directly in it, at every depth. Arrays, lists
+     * and other mutable values are still shared with source.
+     */
+    private static Bundle snapshot(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -65,8 +92,9 @@
             default:
                 ScreenTarget tracking = (ScreenTarget) component;
                 Bundle screenOrder = (Bundle) first;
-                // Strips screen_name and screen_class from the caller's Bundle in place before it
-                // goes to config.p1 along with screen_view.
+                // Strips screen_name and screen_class in place before the Bundle goes to config.p1
+                // along with screen_view. This is the caller's own Bundle unless a snapshot was
+                // requested at construction; then only the task's copy changes.
                 screenOrder.remove("screen_name");
                 screenOrder.remove("screen_class");
                 AppConfig config = ((AppContext2) tracking.appContext).i;
